When the Wretched Dagger is used on a block, the procedure may drop a tick, leech or earthworm, or it may drop nothing. Either way it takes durability, and it leaves no trace. If a player loses durability with no drop, there is nothing to show whether the block didn't match, the Disgust effect was missing, or it wasn't raining. We want optional diagnostics that record each use's outcome and the state that decided it. They should not change gameplay or add noise by default.

The procedure reads the block at the clicked position three times. For tall grass, seagrass, or dirt while it is raining, it spawns the matching creature item. That only happens if the entity is a LivingEntity with the DISGUST effect and the world is a ServerLevel. After that, any server-side call unconditionally damages the stack by one through hurtAndBreak. Nothing records which path was taken. There are several ways to get no drop: the wrong block, no effect, or dry weather on dirt. All of them look the same from outside, and every one still costs durability. That makes "my dagger wore down and gave me nothing" impossible to diagnose without a debugger.

I want to record the outcome once per server call, at the point where durability is taken. When nothing dropped, the record should carry the facts that decided it. To do that, the branches need to report what they spawned. A local String, dropped, starts as null. Each branch sets it to the creature name only when _level.addFreshEntity returns true, so a refused spawn is not reported as a drop. One summary line at the end is easier to read than separate log calls in each branch, and the three branch changes stay two lines each.

For the logger I use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. Everything logs at FINE, and the whole block is guarded by isLoggable(Level.FINE). With the default INFO threshold, a normal server prints nothing. The extra work the message needs is another getBlockState, another hasEffect check and the rain flag, and it only runs when someone has turned the level up. The check at the end recomputes whether the entity is disgusted, the same way the branches do. That is deliberate: the no-drop message should state the effect status directly, not leave the reader to infer it.

The end block becomes a braced if so it can hold both the log and the existing hurtAndBreak call. The hurtAndBreak call itself stays the same, with the same amount, level, null player and empty callback, so durability behaviour does not change. I extend the comment above it to say that a damaging call without a drop is now logged. The early return for a null entity still skips everything, so no log appears for that case, and none is needed. Client-side calls are not ServerLevel instances, so they neither damage nor log, as before. The WretchedDaggerItem caller passes the clicked position, the player and the held stack exactly as now.

Example: a player without Disgust right-clicks tall grass on the server. Today no item spawns, the stack loses one durability, and nothing is written anywhere. With the new code, at FINE level, the log reads "Disgust no drop at" followed by the position, the block, disgusted=false, the raining flag and "stack still damaged". The same player, now with Disgust, clicking dirt in dry weather gets disgusted=true and raining=false, which pins the cause on the weather. Clicking seagrass with Disgust spawns a leech and logs "Disgust drop: leech at" with the position and entity.

A test would run the procedure with a handler attached at FINE and check the message in three situations. Tall grass without the effect should give a no-drop message, dirt in rain with the effect should give an earthworm drop message, and stone should give a no-drop message. Every case should also confirm that the stack still loses exactly one durability, as it does now.

@@ -16,10 +16,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisgustProceduresProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DisgustProceduresProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Name of the creature actually spawned, or null when this call drops nothing.
+		String dropped = null;
 		// Each check reads the block again, but a position holds one block, so at most one drop
 		// happens per call.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.TALL_GRASS) {
@@ -29,27 +36,41 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RandomJunkModItems.TICK.get()));
 				// A pickup delay of 10 ticks stops the drop from being collected at once.
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				if (_level.addFreshEntity(entityToSpawn))
+					dropped = "tick";
 			}
 		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SEAGRASS) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(RandomJunkModMobEffects.DISGUST) && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RandomJunkModItems.LEECH.get()));
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				if (_level.addFreshEntity(entityToSpawn))
+					dropped = "leech";
 			}
 		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.DIRT && world.getLevelData().isRaining()) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(RandomJunkModMobEffects.DISGUST) && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RandomJunkModItems.EARTHWORM.get()));
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				if (_level.addFreshEntity(entityToSpawn))
+					dropped = "earthworm";
 			}
 		}
 		// This runs whether or not anything dropped, so every server-side call costs one
-		// durability; only the earlier null-entity return skips it.
-		if (world instanceof ServerLevel _level)
+		// durability; only the earlier null-entity return skips it. At FINE level each such call
+		// is logged, and a call that drops nothing records the state that decided it.
+		if (world instanceof ServerLevel _level) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				BlockPos _pos = BlockPos.containing(x, y, z);
+				if (dropped != null) {
+					LOGGER.fine("Disgust drop: " + dropped + " at " + _pos + " for " + entity);
+				} else {
+					boolean _disgusted = entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(RandomJunkModMobEffects.DISGUST);
+					LOGGER.fine("Disgust no drop at " + _pos + ": block=" + world.getBlockState(_pos).getBlock() + ", disgusted=" + _disgusted + ", raining=" + world.getLevelData().isRaining() + "; stack still damaged");
+				}
+			}
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
+		}
 	}
 }
